Scrolling the picture grid allocates new tap handlers every time a cell is bound. Deleting one picture refreshes the whole grid, so every picture still on screen is bound and loaded again although only one has gone. Please make binding cheaper and let a delete touch only the cells that change, including the add tile when it comes back below the limit. Taps must keep reporting the right position, and the listener must still run before the path is removed. It is fine that a deleted picture now leaves with the grid's normal item animation.

The expensive path here is binding. For every image cell, onBindViewHolder starts an image load through ImageLoader and then, when a listener is set, builds two anonymous View.OnClickListener objects, one for the picture and one for the delete button. The footer cell gets a third kind. RecyclerView binds cells repeatedly while the user scrolls, so these objects are created and thrown away continually, although the views they attach to are the same recycled ones.

The delete tap makes this worse. After calling the listener and removing the path, it calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each cell on screen goes through binding again, image load included. The loader may well answer from a cache, but the request is still issued and the view may still be reset, which is wasted work and can probably show as a flicker.

The two costs share one cause. Each handler captures the position it was bound with, and that number becomes wrong as soon as an earlier picture is removed. The existing comment says as much: the full rebind is there to refresh the captured positions and to bring the footer back. So I cannot simply swap in a narrower notification. With the captured positions left in place, the cells after the deleted one would go on reporting their old index, and a second delete could remove the wrong path.

The fix therefore starts with where the position comes from. If a handler asks its holder for getAdapterPosition() at the moment of the tap, RecyclerView supplies the index, already shifted by any removal it has been told about. Nothing position-specific needs to be stored, so one handler per holder is enough for that holder's whole life. The simplest such object is the holder itself, so both holder classes implement View.OnClickListener and binding just attaches them.

I considered attaching the handlers once in the holder constructors instead. That would save two trivial setter calls per bind, but it would change when taps are live. Today a cell bound with no listener set has no click handler at all, and calling setOnClickListener also makes a view clickable, so it would start to swallow touches. Leaving the attachment inside the existing listener != null check keeps that rule as it is, and the setter costs next to nothing beside the allocations.

With positions taken care of, a delete can say exactly what happened. Removing a path is one notifyItemRemoved at the tapped position. The footer needs care, because it follows the images only while fewer than maxCount paths are held and never in readOnly mode. It reappears on precisely one transition, when an editable grid goes from maxCount paths to one fewer. In that case the grid loses an image and gains a footer, so there must be a second notification, notifyItemInserted at the new list size. Without it RecyclerView would find a count it was not told about.

Take a grid with maxCount 9 holding 9 paths, and a delete at position 2. At present the listener gets 2, the path goes, and the full notification sends all the visible cells back through binding: up to 8 image loads and 16 new handlers, plus one for the footer. Afterwards, the listener still gets 2 and the path still goes, then the list size is 8, which equals maxCount - 1, so the grid hears of a removal at 2 and an insertion at 8. The surviving pictures keep their loaded images, and only the footer has to be bound.

Now take 4 paths with the same limit and a delete at position 0. The footer is already present at index 4. After the removal the size is 3, not 8, so only the removal at 0 is announced, and RecyclerView moves the footer to index 3 by itself. Tapping the footer then passes 3 to the listener, the same value a full rebind gives today, but without 3 needless image loads.

The listener call in the middle of a delete is the risky part. It runs before the removal, and the lists are held by reference, so a callback is free to alter the path list or to hand over another one with setdata. Today the blanket notification absorbs whatever it did. A precise notification after an unexpected change would describe the wrong thing, and RecyclerView throws when the count it tracks disagrees with the adapter. So I copy the paths before calling the listener and compare afterwards. If the contents differ in any way, the delete falls back to notifyDataSetChanged. The copy is made once per delete tap, never during binding, and the lists are short: both screens that build this adapter pass a limit of 9.

I prefer comparing contents to comparing only the size or the list reference. A callback that replaces or reorders entries keeps the size the same, and one that passes in an equal list changes the reference without changing what is shown. Equality gives the right answer in both cases. Changes to localMedias do not matter for notification, since that list only feeds the preview and is read when a picture is tapped.

There is also a short moment when a holder has no valid position, for example while its removal animation runs or just after a full notification and before the next layout. getAdapterPosition() then returns NO_POSITION, and the handlers must ignore the tap. That is a small gain in its own right: today a quick second tap on the delete button, before the rebind, reuses the captured number and can remove a neighbouring path or run past the end of the list.

One assumption needs checking in the callers. setdata does not notify, so whoever swaps the lists or alters them outside the callback has to notify the adapter before the user can delete anything. Until now a later delete happened to paper over a forgotten notification. The screen that calls setdata a second time probably does notify, because the new pictures would hardly appear otherwise, but it is worth confirming. I want the comment on setdata to state this requirement, and the header comment to describe the narrower refresh.

The visible difference is that a deleted picture now leaves through the grid's item animator, with the following cells sliding into place, where the grid used to redraw in one step. I think that is the expected behaviour for a grid, and a screen that dislikes it can turn off the animator on its own RecyclerView. The order of events is unchanged: the listener receives the delete button and the position while the path is still in the list. The preview is opened with the same theme, engine and selection mode as before.

A test should register an AdapterDataObserver and check the notifications for a few deletes: from a full editable grid, a removal and then an insertion at the last index; from a partly filled one, only a removal; in readOnly mode at the limit, only a removal. Another case should have the callback alter the path list and expect a full change notification. On a laid-out grid, deleting the first picture and then tapping the one that took its place should report position 0, which pins down the reason the full rebind existed.

@@ -2,9 +2,10 @@
  * Shows picked image paths in a grid, with an optional trailing add tile. In editable mode, a
  * footer cell follows the images while fewer than maxCount paths are held; readOnly never shows
  * it. Tapping an image opens PictureSelector's preview over localMedias. Tapping delete calls the
- * listener and then removes the path. Tapping the footer only calls the listener. All three taps
- * are wired only while a listener is set. setdata swaps both lists and does not call
- * notifyDataSetChanged itself.
+ * listener, then removes the path and refreshes only the cells that change. Tapping the footer
+ * only calls the listener. All three taps are wired only while a listener is set; the holders
+ * handle them and look up their position at tap time, so binding allocates no click listeners.
+ * setdata swaps both lists and does not call notifyDataSetChanged itself.
  */
 package com.zensara.stalls.adapter;
 
@@ -61,6 +62,40 @@
      */
     private boolean isFooterPosition(int position) {
         return position == (imagePaths.size() == 0 ? 0 : imagePaths.size());
+    }
+
+    /**
+     * The image's position in imagePaths is used as the index into localMedias, so both lists must
+     * stay in the same order. The context must be an Activity for this cast to succeed.
+     */
+    private void previewImage(int position) {
+        PictureSelector.create((Activity) context).themeStyle(themeStyle).imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureMimeType.ofImage())
+                .openExternalPreview(position, localMedias);
+    }
+
+    /**
+     * Removes one path and tells the grid only about the cells that change, so the remaining
+     * images are not bound and loaded again.
+     */
+    private void deleteImage(View button, int position) {
+        List<String> pathsBefore = new ArrayList<>(imagePaths);
+        // The listener runs before the removal, so it can still read the path at this position.
+        listener.onClick(button, position);
+        boolean changedByListener = !pathsBefore.equals(imagePaths);
+        imagePaths.remove(position);
+        if (changedByListener) {
+            // The listener altered or swapped the paths itself, so a single removal would not
+            // describe the difference.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // Dropping from maxCount to one below it brings back the footer, right after the last
+        // image. Below that the footer is already there and only moves up.
+        if (!readOnly && imagePaths.size() == maxCount - 1) {
+            notifyItemInserted(imagePaths.size());
+        }
     }
 
     @Override
@@ -100,39 +135,13 @@
             // Without a listener neither the preview nor the delete tap is wired, so image cells
             // do not respond to taps.
             if (listener != null) {
-                ((ImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The image's position in imagePaths is used as the index into
-                        // localMedias, so both lists must stay in the same order. The context must
-                        // be an Activity for this cast to succeed.
-                        PictureSelector.create((Activity) context).themeStyle(themeStyle).imageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureMimeType.ofImage())
-                                .openExternalPreview(position, localMedias);
-                    }
-                });
-                ((ImageViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the removal, so it can still read the path at
-                        // this position.
-                        listener.onClick(((ImageViewHolder) holder).deleteButton, position);
-                        imagePaths.remove(position);
-                        // A full rebind refreshes the positions captured by the remaining cells'
-                        // listeners, and brings back the footer once the count drops below
-                        // maxCount.
-                        notifyDataSetChanged();
-                    }
-                });
+                // The holder handles both taps itself, so nothing is allocated per bind.
+                ((ImageViewHolder) holder).image.setOnClickListener((ImageViewHolder) holder);
+                ((ImageViewHolder) holder).deleteButton.setOnClickListener((ImageViewHolder) holder);
             }
         } else if (holder instanceof FooterViewHolder) {
             if (listener != null) {
-                ((FooterViewHolder) holder).tagImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(((FooterViewHolder) holder).tagImage, position);
-                    }
-                });
+                ((FooterViewHolder) holder).tagImage.setOnClickListener((FooterViewHolder) holder);
             }
         }
     }
@@ -148,7 +157,7 @@
         return new FooterViewHolder(itemView);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
         private ImageView deleteButton;
 
@@ -157,15 +166,39 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             deleteButton = (ImageView) itemView.findViewById(R.id.shanchu);
         }
-    }
-
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because a delete shifts later cells without binding them again.
+            int position = getAdapterPosition();
+            // A cell that is being removed or waits for a new layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteButton) {
+                deleteImage(deleteButton, position);
+            } else {
+                previewImage(position);
+            }
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView tagImage;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             tagImage = (ImageView) itemView.findViewById(R.id.image_tag);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The footer moves up with each delete, so its position is read at tap time too.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(tagImage, position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -178,7 +211,9 @@
 
     /**
      * Both lists are kept by reference, so later changes made by the caller show up at the next
-     * rebind.
+     * rebind. Callers must notify the adapter after swapping or changing the paths: a delete only
+     * refreshes the cells it affects and does not make up for a missing notification. Changes made
+     * inside the delete callback are the exception, they are detected and lead to a full rebind.
      */
     public void setdata(List<String> imagePaths, List<LocalMedia> localMedia) {
         this.imagePaths = imagePaths;
